After the playing clip is deleted on the history screen, the screen goes back to its empty panel but still remembers the deleted file as the one playing. The history list should no longer open with a clip that has been removed or cleared.

The currentVideoFile field exists so that the history list can open with the file now playing. The delete listener shows the empty panel, hides the player and passes null to the controller's setFile and setVideoPlayerView, but it never touches currentVideoFile. Its own comment says device stays set, so the right button still leads to the history list. After a delete, that list therefore opens with a file that is no longer playing and has been removed.

The branch of onMessageEvent that handles a missing device runs the same four view calls and has the same omission. It does less harm there, since no device is held at that point, but the field is just as wrong. I could assign null in the delete listener alone, yet the two sequences mean the same thing, and forgetting the file belongs to both. One private function that clears the field and then makes the four view calls keeps them from drifting apart. The device has to stay out of it: a delete must leave it set, while the event branch has already stored its null.

Take a clip A that is playing on a chosen device. Today, deleting it leaves currentVideoFile at A, and the history list gets A. With the change the field is null after the delete, and the list gets the same device with no current file. If an event without a device arrives while A is loaded, the field also goes from A to null, and the search icon is still set first.

The field is already nullable and starts as null, so its type does not change, though it still has to be checked that the history list treats a null file as no selection. Main2Activity calls onNewIntent, which needs no change. A test should delete a clip, press the right title button and check that the device is passed with a null file, then select another clip and check that this one is passed.

@@ -52,7 +52,8 @@
      */
     private var device: MonitorDevice? = null
     /**
-     * Kept so that the history list can open with the file now playing.
+     * Kept so that the history list can open with the file now playing. Null while the empty
+     * panel is shown.
      */
     private var currentVideoFile: VideoFile? = null
     override fun onAttach(context: Context) {
@@ -94,12 +95,10 @@
             }
         }
         // Deleting the shown clip returns the screen to the empty panel and unbinds the
-        // controller. device stays set, so the right button still opens the history list.
+        // controller. device stays set, so the right button still opens the history list, but
+        // without the deleted file as the current one.
         historyBinding.cVideoController.setDeleteClickListener{
-            historyBinding.rlNoDevice.visibility = View.VISIBLE
-            historyBinding.cVideoContainer.visibility = View.GONE
-            historyBinding.cVideoController.setFile(null)
-            historyBinding.cVideoController.setVideoPlayerView(null)
+            clearCurrentVideo()
         }
         historyBinding.rlNoDevice.setOnClickListener{
             if (activity != null) {
@@ -152,11 +151,19 @@
             viewModel.getHistoryFileStreamPath(event.file!!, event.device!!, event.fileArea)
         } else {
             historyBinding.cTitleView.updateRightIcon(R.drawable.search)
-            historyBinding.rlNoDevice.visibility = View.VISIBLE
-            historyBinding.cVideoContainer.visibility = View.GONE
-            historyBinding.cVideoController.setFile(null)
-            historyBinding.cVideoController.setVideoPlayerView(null)
+            clearCurrentVideo()
         }
+    }
+
+    /**
+     * Forgets the current file and returns to the empty panel. device is left to the caller.
+     */
+    private fun clearCurrentVideo() {
+        currentVideoFile = null
+        historyBinding.rlNoDevice.visibility = View.VISIBLE
+        historyBinding.cVideoContainer.visibility = View.GONE
+        historyBinding.cVideoController.setFile(null)
+        historyBinding.cVideoController.setVideoPlayerView(null)
     }
     /**
      * Reuses the reset branch by posting nothing, just calling onMessageEvent with a null device
